The ranking list writes every total out in full beside its unit. A large count becomes a long run of digits, and a money total of ten million or more turns into exponent notation, which nobody reads as a sum of money. Screens that show this list should be able to ask for short totals, in 万 from ten thousand and in 亿 from a hundred million, with at most two decimals and never overstated. Smaller totals keep their present text. The option must be off by default, so existing screens look exactly as they do today.

The total label is filled in while a row is bound. When `type` is 1 the text is the double joined to 元, and for any other value it is the double cast to int and joined to 幅. Nothing considers how large the number is. For small totals that works, since 12.5 gives "12.5元" and 3.9 gives "3幅", but the text grows with the number and the caller has no say in it.

The money branch has a sharper problem than length. Joining a double to a string uses the `Double.toString` form, which switches to exponent notation from ten million upwards. A total of 12345678 for type 1 therefore reads "1.2345678E7元" today. The count branch avoids that because of the cast, but the cast has its own ceiling: a count of 3000000000 is clamped to the largest int and shows as "2147483647幅". Both are rare for small rankings, yet a leaderboard is where the biggest numbers gather.

The natural remedy for a Chinese label is the 万 and 亿 steps, because readers already group large numbers that way. I make it an option and not the new default, because a shortened total loses digits and a screen may want the exact figure. `RankListActivity` builds the adapter with a context, a list and a type and then registers its two listeners. That code has to keep compiling and keep its present texts, so the switch is a separate setter, `setShortTotals`, and the constructor keeps its three parameters.

I considered giving `type` more values, such as a third one for shortened money. That would be a poor fit: every value other than 1 already means a count in 幅, so a new number would change the meaning of something a caller may pass today. It would also tie together the unit and the length of the number, which are independent choices. A boolean beside `type` lets either unit be shortened, and the field comment on `type` can say that its whole count is what appears when totals are not shortened.

The choice of text moves out of the bind method into `formatTotal`, which picks the unit from `type` and then checks the steps from the largest down. If short totals are off, or the total is below ten thousand, it falls through to the same two expressions used now, so the default output is identical character for character. Negative totals are below the first step and also keep their present text, as does a count of 9999.9, which still reads "9999幅".

For the shortened number I use `BigDecimal` from the standard library. `String.format` with two decimals would always print both, giving "1.00万元" for ten thousand, and it rounds to nearest. Dividing with a scale of two and then stripping trailing zeros gives "1万元" instead. The strip can leave a value such as 10 in exponent form internally, so the conversion has to go through `toPlainString`; plain `toString` would bring back the very notation I want to be rid of.

The division rounds down. On a ranking I would rather show slightly less than someone has than credit them with more, and it agrees with the cast for counts, which already truncates. It also keeps the steps tidy at their upper edge: 99999999 becomes "9999.99万元", whereas rounding to nearest would give "10000万元" just below the point where 亿 takes over. The price is that two neighbouring rows can show the same short total while holding different ranks, which is acceptable because the rank number has its own label.

With the option on, 12345678 for type 1 becomes "1234.56万元" in place of "1.2345678E7元". A count of 123456 becomes "12.34万幅", where the present text is "123456幅". The count of 3000000000 becomes "30亿幅", since the shortened path works from the double and never passes through the int cast. Turned off, all three give exactly what they give now. An infinite total would make `BigDecimal.valueOf` throw once the option is on; I assume that totals are finite amounts and do not invent a text for that case.

The setter may be called after the list is already on screen, for instance from a toggle. Rows that are bound by then would keep their old text until they were recycled, leaving a mixture of long and short totals. So the setter calls `notifyDataSetChanged` when the value really changes, and does nothing when the same value is set again. A caller that sets it right after construction pays nothing noticeable for this.

A test should pin the default first: with the option untouched, 12.5 for type 1 and 3.9 for another type must still give "12.5元" and "3幅". With it on, the edges matter most: 9999.0 stays "9999.0元", 10000 gives "1万元", 100000 gives "10万元" without an exponent, 99999999 stays in 万, and 100000000 gives "1亿元". One count case should confirm that 幅 follows the step. Finally, switching the option on a populated adapter should notify its observers once, and repeating the same value should not notify them again.

@@ -1,6 +1,7 @@
 /*
  * Builds a ranking list from YqYlDto.RankBean entries; each row shows a rank number, an avatar, a
- * name and a total whose unit depends on the type given to the constructor. Rows use
+ * name and a total whose unit depends on the type given to the constructor. Large totals can be
+ * shortened to 万 and 亿 through setShortTotals, which is off unless a caller turns it on. Rows use
  * item_yaoqing_rank, and ViewHolder caches their views. Taps go out through two separate
  * callbacks, one for the total label and one for the avatar. Each callback is registered with its
  * own setter and must be in place before a row can be tapped.
@@ -23,14 +24,24 @@
 import com.quareto.sociax.t4.view.RoundImageView;
 import com.quareto.sociax.yaoqing.model.YqYlDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.ViewHolder> {
     /**
      * Fixed once by the constructor: 1 formats totals as money in 元, and any other value formats
-     * them as a whole count in 幅.
+     * them as a whole count in 幅. Totals shortened by shortTotals keep the same unit.
      */
     private int type;
+    /** Totals from this value on are shown in 万 when shortTotals is on. */
+    private static final long WAN = 10000L;
+    /** Totals from this value on are shown in 亿 when shortTotals is on. */
+    private static final long YI = 100000000L;
+    /**
+     * Whether large totals are shortened; false keeps every total written out in full.
+     */
+    private boolean shortTotals = false;
     private Context context;
     private List<YqYlDto.RankBean> list;
     public RankListAdapter.OnClickListnenner onClickListnenner;
@@ -64,13 +75,7 @@
 
 
         Picasso.with(context).load(avatar).into(holder.one_iv);
-        // For type 1, a total of 12.5 shows as "12.5元". For other types the cast truncates toward
-        // zero, so 3.9 shows as "3幅".
-        if (type==1){
-            holder.gongxian_tv.setText(total + "元");
-        }else{
-            holder.gongxian_tv.setText((int)total + "幅");
-        }
+        holder.gongxian_tv.setText(formatTotal(total));
 
         holder.name_tv.setText(uname);
 
@@ -108,6 +113,44 @@
     }
     public void setOnUserClickListnenner(RankListAdapter.OnUserClickListenner onUserClickListnenner) {
         this.onUserClickListnenner = onUserClickListnenner;
+    }
+
+    /**
+     * Turns short totals on or off. When on, 12345678 shows as "1234.56万元" for type 1. Rows that
+     * are already bound are refreshed if the value changes.
+     */
+    public void setShortTotals(boolean shortTotals) {
+        if (this.shortTotals != shortTotals) {
+            this.shortTotals = shortTotals;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatTotal(double total) {
+        String unit = type==1 ? "元" : "幅";
+        if (shortTotals && total >= YI) {
+            return shorten(total, YI) + "亿" + unit;
+        }
+        if (shortTotals && total >= WAN) {
+            return shorten(total, WAN) + "万" + unit;
+        }
+        // For type 1, a total of 12.5 shows as "12.5元". For other types the cast truncates toward
+        // zero, so 3.9 shows as "3幅".
+        if (type==1){
+            return total + unit;
+        }
+        return (int)total + unit;
+    }
+
+    /**
+     * Divides total by step and keeps at most two decimals. Rounds down, so a row never shows more
+     * than its real total.
+     */
+    private static String shorten(double total, long step) {
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(step), 2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
